Breeding and birth dates only count when the text starts with a strict year-month-day date. Anything else is quietly treated as missing. That includes a date with stray leading spaces, one written day-first with slashes, dashes or dots, one with an English month name, or one without zero padding. When that happens, a due date recorded in one of those layouts is skipped in favour of a gestation estimate, and animals with such birth dates drop out of the recent-parentage tile. Those common layouts should be read correctly, existing ISO values must behave exactly as today, and impossible dates must still count as missing.

Every date this class works with goes through `parseDate`. That covers the effective due date, the expected due date and the breeding date in `resolveDueDate`, and `dateBorn` in `filterRecentBreedings`. Today `parseDate` rejects null or blank input. Otherwise it takes the first ten characters and hands them to `LocalDate.parse` with the ISO local date format, and any exception becomes null. That works well for values like "2024-03-05" or "2024-03-05T08:30:00Z", where the prefix trick discards the time part. Nearly any other layout fails, and the failure is silent.

The silence is what makes it costly. `resolveDueDate` treats a null as "not recorded" and moves to the next source. Suppose the expected due date is "20/11/2024", the breeding date is "2024-02-14" and `gestationDays` is 283. The effective due date is empty, the expected date fails to parse, and the method falls back to the breeding date plus 283 days, which is 2024-11-23. The user recorded the 20th, and `daysUntilDue` is off by three days without any sign that something went wrong. In the same way, an animal whose `dateBorn` is "5 Mar 2024" is dropped by the one-year window in `filterRecentBreedings`, because `date != null` is false for it.

Some of the failures are almost accidental. A value with a leading space, " 2024-03-05", fails because the ten-character prefix is " 2024-03-0". A value without zero padding, "2024-3-5", fails because the ISO format insists on two-digit month and day.

My plan is to keep the current ISO path as the first attempt and make it exactly as strict as now. Only when it fails do I try a short, ordered list of other layouts. I start by trimming the input. For every input that parses today, the trim changes nothing. A successful ISO prefix needs ten non-space characters starting with a digit, so such a string has no leading whitespace. Any trailing whitespace sits after those ten characters, or the prefix would not have parsed. The first ten characters of the trimmed string are therefore the same as before, and so is the result. The only new ISO success is a value with leading whitespace.

The fallback layouts are year-first with slashes and with dashes, so unpadded "2024-3-5" is covered. Then come day-first with slashes, dashes and dots, and a day followed by an abbreviated or full English month name and the year. The year-first layouts go first. That lets "2024-3-5" be read as March 5, rather than tried against a day-first pattern that would only reject it later. Each formatter is built once in a static list, because these calls run per animal and per event while lists are filtered and sorted. The list uses `uuuu` for the year so that the strict resolver does not demand an era. It is case-insensitive, so "mar" and "MAR" both work, and it uses `Locale.ENGLISH` so that month names do not depend on the device locale.

I use `ResolverStyle.STRICT` on purpose. The current behaviour already refuses impossible dates, since ISO parsing rejects "2024-02-30", and the fallbacks must not become more forgiving than that. With strict resolving, "31/02/2024" gives null rather than being quietly moved to the end of February. A lenient or smart resolver would turn bad data into a plausible wrong date, which is worse than the gap I am closing.

Slash dates are ambiguous. I read them day-first and do not add a month-first fallback. If "03/05/2024" could resolve either way depending on the list order, the result would depend on luck. With one fixed convention the behaviour is at least predictable. A month-first value such as "12/25/2024" fails strict validation as day 12 of month 25 and stays null, the same as today. It does not turn into some other date.

Values that carry a time after a non-ISO date also need handling, such as "05/03/2024 08:30" or "2024-3-5 10:00". The ISO path deals with times only when the date part is ISO. For the rest I look for the first space or capital T that sits between two digits, cut the string there, and try the fallback layouts once more on the date part. The digit-on-both-sides rule keeps month names safe. In "5 Mar 2024" neither space qualifies, because 'M' and 'r' are not digits. The uppercase T in an all-caps "OCT" is next to letters, not digits. The cut is tried only after the full string fails, so a value that already matches a layout is never shortened.

I considered a single formatter with optional sections in place of the list. Optional sections with variable-width numeric fields are hard to reason about, and the ordering becomes implicit. An explicit ordered list makes the precedence obvious. I also considered normalising dates where they are stored. This class only reads values handed to it, the stored format is not something to change from here, and the readers are what break on other layouts.

The public surface stays the same. `parseDate` keeps its name, signature and static access, and still returns null for null, blank or unparseable input. `resolveDueDate`, `daysUntilDue`, `filterRecentBreedings` and `filterByIdSet` do not change at all. The dashboard loader and the breeding composables, which call `daysUntilDue` and the two filters, keep compiling and get the same results for ISO data. They get better results for the other layouts. The new helpers are private. The existing comment about the one-year window in `filterRecentBreedings` stays accurate, because the window logic does not change.

Some edge cases are worth stating. A string that is blank only after trimming is still caught by the `StringUtils.isBlank` check. If that check and `trim` ever disagree on some unusual whitespace character, the trimmed empty string fails every layout and the cut search, and null is returned. Each parse attempt still catches `Exception` broadly, as today, so a stray runtime failure inside a formatter cannot escape into a composable. The static list is built before any method can use it, because it lives in a static initializer. `restaurantIconCache` has no initializer, so the order of the two fields does not matter.

A test should pin down several things. "2024-03-05" and "2024-03-05T08:30:00Z" must still give 2024-03-05, and "2024-02-30" must still give null. " 2024-03-05" must now give 2024-03-05. "05/03/2024", "05-03-2024" and "05.03.2024" must all give 5 March 2024, and "2024/3/5" and "2024-3-5" must give the same date. "5 Mar 2024", "5 march 2024" and "05/03/2024 08:30" must all give 5 March 2024. "31/02/2024" and "12/25/2024" must give null. At the next level, a `resolveDueDate` case with an expected due date of "20/11/2024" must return 2024-11-20 and not the gestation estimate.

@@ -5,9 +5,13 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import za.co.lansarel.mobile.data.model.DetailedBreedingEvent;
@@ -15,6 +19,23 @@
 
 public abstract class BreedingDates {
     public static ImageVector restaurantIconCache;
+
+    // Layouts tried, in order, when a value does not start with an ISO yyyy-MM-dd date.
+    // Year-first layouts come first; slash, dash and dot layouts with the year last are read day first.
+    private static final List<DateTimeFormatter> FALLBACK_DATE_FORMATS = buildFallbackDateFormats();
+
+    private static List<DateTimeFormatter> buildFallbackDateFormats() {
+        String[] patterns = {"uuuu/M/d", "uuuu-M-d", "d/M/uuuu", "d-M-uuuu", "d.M.uuuu", "d MMM uuuu", "d MMMM uuuu"};
+        List<DateTimeFormatter> formats = new ArrayList<>();
+        for (String pattern : patterns) {
+            formats.add(new DateTimeFormatterBuilder()
+                    .parseCaseInsensitive()
+                    .appendPattern(pattern)
+                    .toFormatter(Locale.ENGLISH)
+                    .withResolverStyle(ResolverStyle.STRICT));
+        }
+        return formats;
+    }
 
     public static LocalDate resolveDueDate(DetailedBreedingEvent event, int gestationDays) {
         LocalDate effectiveDueDate = parseDate(event.getEffectiveDueDate());
@@ -141,13 +162,52 @@
     }
 
     public static LocalDate parseDate(String parseDate) {
-        if (parseDate != null && !StringUtils.isBlank(parseDate)) {
+        if (parseDate == null || StringUtils.isBlank(parseDate)) {
+            return null;
+        }
+        String value = parseDate.trim();
+        LocalDate isoDate = parseIsoPrefix(value);
+        if (isoDate != null) {
+            return isoDate;
+        }
+        LocalDate date = parseWithFallbackFormats(value);
+        if (date != null) {
+            return date;
+        }
+        // A non-ISO date followed by a time, such as "05/03/2024 08:30"
+        int cut = timeSeparatorIndex(value);
+        if (cut > 0) {
+            return parseWithFallbackFormats(value.substring(0, cut));
+        }
+        return null;
+    }
+
+    private static LocalDate parseIsoPrefix(String value) {
+        try {
+            return LocalDate.parse(kotlin.text.StringsKt.take(value, 10));
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    private static LocalDate parseWithFallbackFormats(String value) {
+        for (DateTimeFormatter format : FALLBACK_DATE_FORMATS) {
             try {
-                return LocalDate.parse(kotlin.text.StringsKt.take(parseDate, 10));
+                return LocalDate.parse(value, format);
             } catch (Exception unused) {
-                return null;
+                // try the next layout
             }
         }
         return null;
     }
+
+    private static int timeSeparatorIndex(String value) {
+        for (int i = 1; i < value.length() - 1; i++) {
+            char c = value.charAt(i);
+            if ((c == ' ' || c == 'T') && Character.isDigit(value.charAt(i - 1)) && Character.isDigit(value.charAt(i + 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
